The media provider stub keeps its listed paths and its record of deletes in static fields that nothing resets, so one test's deletes or paths can leak into the next. Assertions could then pass on another test's work. Each test should start from an empty provider.

Media is the test's stand-in for MediaStore. Media.paths decides what a query returns, and Media.deleted collects every Uri and selection argument passed to delete. Both are static. The music and image tests assign paths before they register the provider, but neither clears deleted. Robolectric probably reuses one sandbox for all tests of this class, so those statics survive from one test method to the next. JUnit's method order is fixed but not meant to be relied on. As a result, a check such as Media.deleted.contains("content://media/external/audio/media") or Media.deleted.contains(photo.getPath()) can be met by an earlier test's delete instead of the delete the current test just caused.

Take the image test running after another test that already deleted through the images table and recorded the same kind of entries. Today deleted keeps those entries, and the assertion cannot tell whether this run's delete happened at all. After a reset, deleted is empty when each test starts, so the entry must come from the current test. The same risk applies to paths. A future test that registers Media without assigning paths would list the previous test's files today, and those files may already be gone from disk. After a reset it gets the documented empty array, new String[0], and sees no rows.

I could clear the set at the top of the two tests that read it. That would still leave any new test to remember it, and it would not protect paths. A single @Before method covers every test and keeps the setup in one place next to the provider it resets. It needs the org.junit.Before import. The existing tests still set paths themselves after the reset, so their behaviour does not change. Only tests that leaned on leftovers would now fail, and that is the point.

Clearing the set is safe because deleted is a final HashSet and is only added to during a test. Reassigning paths to a fresh empty array matches its initial value. The tests that never touch Media are unaffected.

@@ -27,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Media keeps its paths and its record of deletes in static fields that outlive a single test;
+     * without a reset a delete recorded by an earlier test could satisfy a later test's assertion,
+     * and a test that does not set paths would list another test's files.
+     */
+    @Before
+    public void resetMedia() {
+        Media.paths = new String[0];
+        Media.deleted.clear();
+    }
+
+    /**
      * Writes size zero bytes under external storage, creating the parent folders first so nested
      * names such as "DCIM/a.mp4" work.
      */
